Goods prices, the free-shipping threshold and postage are all stored as text. The entity offers nothing to turn them into amounts, so every screen that shows a discount or builds an order has to parse these strings itself. Each one has to decide on its own what an empty or malformed price means, and when shipping is free. The goods item should be able to give its prices as exact decimal amounts and work out a discount from its two prices. For a given quantity it should give the subtotal and the postage, honouring both the always-free flag and the spend threshold. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of fields. shopPrice, marketPrice, discount, freeShopOverPrice and postagePrice are all Strings, and isFreeShopInt is an unvalidated int. Each has only a getter and a setter. The field comments say this outright: prices have to be parsed before ordering or adding, the discount is never derived from the two prices, and the free-shipping threshold is never compared with shopPrice anywhere in the class. The header comment tells callers to convert text values before comparing or summing them. So the knowledge of how an item's price, threshold and postage combine lives nowhere in the entity, even though that is the core of what a goods item means in a shop.

The callers show the cost. The order screen copies the name and postagePrice from one GoodsInfo into another, and the detail screen appends "折" to whatever discount string the server happened to send. Any screen that wants to know whether an order of three items crosses the free-shipping line has to parse shopPrice, multiply, parse freeShopOverPrice and compare. Each copy of that logic will handle null, blank or malformed text in its own way. String comparison is a trap as well: "9.90" sorts after "10", which the shopPrice comment already warns about.

I want the item to answer these questions itself. It should return shopPrice and marketPrice as exact amounts, or null when the text is missing or not a number. It should compute a discount from the two prices. For a quantity it should give the subtotal, say whether that subtotal ships free, and give the postage.

For amounts I use BigDecimal rather than double. The class already stores coordinates as doubles, but money must not pick up binary rounding: 9.90 times 3 should be exactly 29.70, not 29.700000000000003, when it is compared against a threshold of "29". BigDecimal and RoundingMode are both in the standard library, so the only new imports are java.math ones. A private static helper does the parsing. It trims the text, returns null for null or empty input, and catches NumberFormatException so that malformed server text becomes null instead of a crash. Every new method then has one clear meaning for a value it cannot read.

I considered changing getDiscount so that it falls back to a computed value when the stored one is null. That would change what the detail screen shows today: it currently prints "null折" when the server sends nothing. The task is to keep existing getters exactly as they are, so the computed discount is a separate method. It reads the two prices and never writes the discount field. The discount comment, which says the field is not computed from the prices, stays true. For the same reason I leave isSelect and isSelectInt alone, since one screen checks getIsSelectInt() == 1 and coupling the two setters would change that.

The discount follows the local convention, where 8 means the shop price is 80% of the market price. The computation is shopPrice times ten divided by marketPrice, rounded half-up to one decimal place, with trailing zeros stripped. With shopPrice "8" and marketPrice "10" the field today holds only what setDiscount received, while the new method returns "8". With shopPrice "9.90" and marketPrice "12", the quotient 99.00 / 12 is 8.25, which rounds to "8.3". If marketPrice is zero, negative, empty or unparseable, or shopPrice cannot be read, the method returns null and does not divide by zero.

Free shipping needs a meaning for isFreeShopInt. Its comment only says it is an unvalidated int flag. The selection flag elsewhere is tested against 1, so 1 very probably means "always free" here too. I name that value in a private constant so the rule is not a bare literal, and the isFreeShopInt comment says that only this value grants free shipping unconditionally. Any other value, including 0 and garbage, falls through to the threshold. The threshold grants free shipping only when freeShopOverPrice parses and the subtotal is greater than or equal to it. An empty or unparseable threshold never grants it, and a null subtotal never reaches it. The freeShopOverPrice comment, which currently says the threshold is never compared with shopPrice anywhere in this class, would become false, so I rewrite it to describe the comparison.

The subtotal is shopPrice times the quantity, kept at two decimal places. It returns null when the price cannot be read or the quantity is below one, because an order of zero or negative items has no meaningful total. The postage method builds on the subtotal. It returns null whenever the subtotal is null. It returns zero at two decimal places when the order ships free. Otherwise it returns postagePrice at two decimal places, with empty, unparseable or negative postage treated as zero, so a bad value cannot lower the order total. Returning null rather than zero for an unknown subtotal matters: a caller should not display "postage 0.00" for an item whose price it does not know.

Here is a concrete case under the new lines. Take shopPrice "9.90", isFreeShopInt 0, freeShopOverPrice "29" and postagePrice "6". With quantity 2 the subtotal is 19.80, which is below 29, so postage is 6.00. With quantity 3 the subtotal is 29.70, which reaches 29, so postage is 0.00. With isFreeShopInt 1, postage is 0.00 for any quantity of one or more, whatever the threshold says. Under the present lines none of this exists, and a caller comparing "19.80" and "29" as strings would get the right answer only by luck.

Serialization is unaffected. The new members are methods and static final constants, which are not part of an instance's serialized state, and serialVersionUID stays fixed, so instances passed through Intent extras or saved earlier still deserialize. toString and every existing getter and setter stay untouched, so the log line, the database insert that writes getMarketPrice() as text and the detail screen's text all keep producing what they produce today. Nothing else in the program has to change. Callers adopt the new methods when they want them, and the order-submission screen is the obvious first one.

The header comment of the class also has to be mended. It currently tells callers they must convert text values before comparing or summing them, which stops being the whole story. I rewrite that sentence to say that prices are still stored as strings, but the class can read them back as amounts and work out a discount, the postage and the subtotal.

A test should pin down the rounding and the boundaries. It should check "8" and "10" giving "8", and "9.90" and "12" giving "8.3". It should check that marketPrice "0", "" and "abc" all give a null discount. It should check the subtotal for quantities 0, 1 and 3. The threshold test should show that equality counts: with shopPrice "29" and quantity 1, the subtotal 29.00 ships free against "29". It should also show that an unparseable threshold never ships free, that isFreeShopInt 1 always does, and that a null, blank, malformed or negative postagePrice yields 0.00 rather than null or an exception. Finally, it should confirm that getDiscount still returns exactly what setDiscount stored after the computed discount has been called.

@@ -2,13 +2,17 @@
  * Carries what the app shows about one goods item in a single Serializable object: prices,
  * shipping terms, counts, location, the owning shop, rating scores and list-selection state. The
  * only constructor takes no arguments, so each instance is filled through setters. toString prints
- * the fields on one line for logging. Prices, discounts, scores and rates are strings, while
- * counts are ints and coordinates are doubles, so callers convert text values before comparing or
- * summing them. Serializable lets an instance be put into an Intent or Bundle extra.
+ * the fields on one line for logging. Prices, discounts, scores and rates are stored as strings,
+ * while counts are ints and coordinates are doubles. The price-related text can be read back as
+ * BigDecimal amounts, and the class works out a discount, the subtotal and the postage for a
+ * quantity itself, so callers need not parse those strings. Serializable lets an instance be put
+ * into an Intent or Bundle extra.
  */
 package com.garletec.xiaobaicaiproject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息实体类
@@ -21,6 +25,15 @@
 	 * are added; changing it makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5464724233484654388L;
+
+	/**
+	 * Value of isFreeShopInt that marks an item as always shipped free.
+	 */
+	private static final int FREE_SHIPPING = 1;
+
+	private static final int MONEY_SCALE = 2;//金额小数位
+
+	private static final int DISCOUNT_SCALE = 1;//折扣小数位
     
     private int collectCount;//商品收藏数量
     
@@ -91,13 +104,15 @@
 	private String discount;//特价折扣
 	
 	/**
-	 * This is an int flag with no validation of its values; it is independent of freeShopOverPrice
-	 * and postagePrice.
+	 * This is an int flag with no validation of its values. Only FREE_SHIPPING makes the item ship
+	 * free unconditionally; any other value leaves it to freeShopOverPrice and postagePrice when the
+	 * postage for a quantity is worked out.
 	 */
 	private int isFreeShopInt;//是否包邮
 	
 	/**
-	 * This threshold is text and is not compared with shopPrice anywhere in this class.
+	 * This threshold is text; isFreeShippingFor compares an order subtotal against it, and an empty
+	 * or unparseable threshold never grants free shipping.
 	 */
 	private String freeShopOverPrice;//满额包邮价格
 	
@@ -339,6 +354,75 @@
 
 	public void setPostagePrice(String postagePrice) {
 		this.postagePrice = postagePrice;
+	}
+
+	/**
+	 * Returns shopPrice as an amount, or null when it is empty or not a number.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parseAmount(shopPrice);
+	}
+
+	/**
+	 * Returns marketPrice as an amount, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * Works out the discount (8 means 80% of marketPrice) from shopPrice and marketPrice, rounded
+	 * half-up to one decimal place. Returns null when a price is unreadable or marketPrice is not
+	 * above zero. The stored discount field is left as it is.
+	 */
+	public String computeDiscount() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (shop == null || market == null || market.signum() <= 0) {
+			return null;
+		}
+		BigDecimal tenths = shop.multiply(BigDecimal.TEN)
+				.divide(market, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns shopPrice times quantity, or null when shopPrice is unreadable or quantity is below one.
+	 */
+	public BigDecimal getSubtotalFor(int quantity) {
+		BigDecimal price = getShopPriceValue();
+		if (price == null || quantity < 1) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Always true when isFreeShopInt equals FREE_SHIPPING; otherwise true only when
+	 * freeShopOverPrice parses and the subtotal is at least that amount.
+	 */
+	public boolean isFreeShippingFor(BigDecimal subtotal) {
+		if (isFreeShopInt == FREE_SHIPPING) {
+			return true;
+		}
+		BigDecimal threshold = parseAmount(freeShopOverPrice);
+		return threshold != null && subtotal != null && subtotal.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Returns zero when the order ships free, otherwise postagePrice, with an empty, unparseable or
+	 * negative postagePrice read as zero. Returns null when the subtotal cannot be worked out.
+	 */
+	public BigDecimal getPostageFor(int quantity) {
+		BigDecimal subtotal = getSubtotalFor(quantity);
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal postage = isFreeShippingFor(subtotal) ? null : parseAmount(postagePrice);
+		if (postage == null || postage.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return postage.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
    
@@ -531,4 +615,18 @@
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
+
+	/**
+	 * Parses trimmed price text into an amount; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
